Tapping the resend label on the verification-code screen starts the 30-second lockout at once, whether or not a new code was actually sent. If the request fails or the server refuses it, the user still cannot retry until the countdown runs out, even though no code is on its way. The countdown should start only after the server confirms the send, and a failed attempt should leave the label usable straight away.

Today the click on `tv_message` calls `Timers()`. That method fires `getMsg()`, disables the label, sets `time` to 30 and schedules the tick task, all in the same moment. `getMsg()` is asynchronous, and its result never reaches the countdown. In `onError` nothing happens. In the non-200 branch the server's message is toasted, but the countdown keeps running regardless. The lockout therefore has nothing to do with whether a code was sent.

Take two examples. A network failure leaves the label disabled, and it counts "30s后重新获取" down to 1 before "重新发送" returns. The user sees no sign of why. If the server answers with a non-200 status, the user gets its message as a toast and still has to wait out the same 30 ticks, although the toast has already said that no code went out. After the change, both cases re-enable the label as soon as the answer arrives, and the label keeps the text it had. Only a 200 answer ("验证码已发送") starts the countdown at 30.

I want to keep `Timers()` as the countdown itself. Its tick runnable, the reset of `time` to 30 and the scheduling on `timer` stay exactly as they are. The field comment on `time`, which says `Timers` sets it to 30 before each countdown, then remains true. The click handler disables the label and calls `getMsg()` directly, so a second tap cannot fire another request while the first is in flight. `getMsg()` then decides what follows. The 200 branch calls `Timers()`. The default branch and `onError` enable the label again. The other option would be to leave the request inside `Timers()` and split the scheduling into a new helper. That adds a method and leaves the countdown state spread across two places, so I prefer turning the call around. I also drop the `setEnabled(false)` inside `Timers()`, because the label is already disabled by the time it runs. The comment at its head has to change, since it currently says the resend request goes out there.

On threading: the StringCallback methods already call `showToast`, so they probably run on the main thread. Touching `tvMessage` there is then safe, just like the existing toast calls. The tick task still switches to the UI thread through `runOnUiThread`, as before. A retry after a failure starts again from a fresh request. A countdown that already finished has left `time` negative, but `Timers()` resets it to 30 before scheduling, so a later successful send still shows 30 down to 1. The parsing of the response is not changed.

A test should check three things. First, that a non-200 response and an `onError` both leave `tv_message` enabled with no task scheduled. Second, that a 200 response keeps the label disabled and shows "30s后重新获取" on the first tick. Third, that the label cannot be tapped a second time while a request is pending.

@@ -110,7 +110,10 @@
                 finish();
                 break;
             case R.id.tv_message:
-                Timers();
+                // The label stays disabled while the request is in flight; getMsg starts the
+                // countdown only once the server confirms that a code was sent.
+                tvMessage.setEnabled(false);
+                getMsg();
                 break;
         }
     }
@@ -221,9 +224,10 @@
                 .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback() {
+                    // No code went out, so the label can be tapped again right away.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        tvMessage.setEnabled(true);
                     }
 
                     @Override
@@ -232,9 +236,11 @@
                         switch (messageBean.getStatus()) {
                             case 200:
                                 showToast(GetMsgActivity.this, "验证码已发送");
+                                Timers();
                                 break;
                             default:
                                 showToast(GetMsgActivity.this, messageBean.getMessage());
+                                tvMessage.setEnabled(true);
                                 break;
                         }
                     }
@@ -243,11 +249,9 @@
     }
 
     private void Timers() {
-        // The resend request goes out before the label is disabled. The ticks then count 30 down
-        // to 1 once a second, and the tick that sees 0 re-enables the label with its resend text
-        // and cancels the task.
-        getMsg();
-        tvMessage.setEnabled(false);
+        // Runs once the server has confirmed the send, with the label already disabled. The
+        // ticks count 30 down to 1 once a second, and the tick that sees 0 re-enables the label
+        // with its resend text and cancels the task.
         task = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {      // UI thread
